The page built by HtmlTemplate.buildHtml always uses the same dark grey text and never sets a background, so a screen with a dark theme cannot show this content legibly. Callers should be able to pass a text color and a background color for the page as ordinary Android color ints, and translucent colors should keep their transparency. Both colors must be optional: a caller who gives only the markup and the padding size must get exactly the page produced today, with no background set. The caller's own markup must not be altered by the color handling.

buildHtml takes the markup and a padding size, and everything else about the page is fixed in the template string. The body rule hard-codes color: rgb(73, 80, 87), which is a dark grey, and it has no background-color declaration. Only #PADDING_VALUE# is filled from a parameter before the markup goes in. A caller on a dark screen therefore has no supported way to get light text, and cannot make the page itself dark.

A caller could work around this today by putting a style element or a wrapping div into value. That makes every caller repeat CSS which this template already owns, and it depends on how the extra rule interacts with the body rule in the head. The color belongs in the rule that sets it now, so I want buildHtml to accept it directly.

I add two parameters after the existing ones, textColor and backgroundColor, both with defaults. The function is already @JvmStatic, so it is probably called from Java or from code compiled against the two-argument form. Kotlin defaults alone would replace that JVM signature with a four-argument one, so I also put @JvmOverloads on it. The form with a String and a float then still exists, and existing callers keep working without any change on their side.

The values are Android color ints, because that is what a caller gets from resources or a theme, and the file already imports android.graphics.Color. Accepting CSS strings would be more flexible, but a malformed string could break the whole style block, and each caller would have to convert its own color. With an int, the conversion happens in one helper, cssColor, and every possible input yields valid CSS.

The defaults have to reproduce the present text exactly. DEFAULT_TEXT_COLOR is 0xFF495057, whose channels are 73, 80 and 87, and cssColor writes an opaque color in the same rgb(r, g, b) form with the same spacing. The default background is Color.TRANSPARENT. Writing that out would add a declaration that has no visual effect, so a background with alpha 0 produces an empty string and the slot disappears. The leading space belongs to the background declaration rather than to the template, so no double space is left behind.

As an example, buildHtml("<p>Hi</p>", 16f) gives a body rule of body{color: rgb(73, 80, 87); font-size: 14px; padding: 16.0} under the present lines, and it gives the same characters afterwards. With textColor 0xFFE9ECEF and backgroundColor 0xFF212529, which the present function cannot accept, the rule becomes body{color: rgb(233, 236, 239); background-color: rgb(33, 37, 41); font-size: 14px; padding: 16.0}.

Translucent colors need separate treatment, because dropping the alpha would silently turn a half-transparent color into a solid one. When Color.alpha is below 255, cssColor writes the rgba form with the alpha divided by 255f. For 0x80000000 the alpha is 128, so the text is rgba(0, 0, 0, 0.5019608). String interpolation of a Float does not depend on the locale, so the decimal separator is always a point. The smallest nonzero alpha, 1, gives about 0.0039, which is still printed without an exponent. A fully transparent text color is written as asked and hides the text, since I see no reason to second-guess an explicit argument there.

The order of replacement matters. Both color slots are filled before the padding, and value is still inserted last. If the colors were replaced after the markup, a page whose content happened to contain #TEXT_COLOR# or #BACKGROUND# would have that text rewritten. With this order, the color handling never sees the caller's markup. I leave the line that rebuilds the content placeholder and the final replacement as they are.

I keep the scope to the page's base colors. The table rule sets only a font size, so it needs no color of its own for this purpose. Links keep the browser's default color, and markup with its own inline colors keeps those too, so a caller with many links on a dark page may still want to style them in the markup. The font sizes stay fixed, and the padding is still written as the plain float. The comment at the top of the file describes which slots are filled, so it has to mention the colors as well.

A test should first pin the two-argument result against the full current string, because that is the promise to existing callers. It should then check an opaque pair of colors, a translucent background in the rgba form, and a background such as 0x00FFFFFF, whose alpha is 0 and which must add no background-color declaration. One more case should pass markup containing #TEXT_COLOR# together with custom colors and check that this text comes through unchanged. Such tests probably need an Android runtime or a substitute for it, because the color helper calls Color.alpha, Color.red, Color.green and Color.blue.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed HTML page template: the padding slot gets the given size, and a second
- * placeholder, rebuilt at run time by decode, is replaced with the caller's markup. decode expands
+ * Fills a fixed HTML page template: the color slots get the given text and background colors, the
+ * padding slot gets the given size, and a last placeholder, rebuilt at run time by decode, is
+ * replaced with the caller's markup. decode expands
  * an encoded char array with cipherSeed and passes each payload character through a helper looked
  * up in MethodRegistry by id. When the lookup misses, it resolves the helper with
  * MethodRegistry.resolve. A second looked-up helper then advances the shared CharCipherState.
@@ -16,6 +17,12 @@
 import java.lang.reflect.Method
 
 object HtmlTemplate {
+    /** Text color of a page whose caller does not choose one: opaque rgb(73, 80, 87). */
+    private const val DEFAULT_TEXT_COLOR = 0xFF495057.toInt()
+
+    /** Alpha value of a color that needs no alpha component in CSS. */
+    private const val OPAQUE_ALPHA = 255
+
     private val nameBytes = byteArrayOf()
     /**
      * Written only by initCipherSeed during object initialization, so it is already set before
@@ -27,13 +34,29 @@
         initCipherSeed()
     }
 
+    /**
+     * Builds the page around the markup in value, with htmlContentSize as the body padding.
+     *
+     * textColor and backgroundColor are Android color ints, and their alpha is kept. A fully
+     * transparent backgroundColor, which is the default, leaves the page background unset.
+     */
     @JvmStatic
-    fun buildHtml(value: String, htmlContentSize: Float): String {
+    @JvmOverloads
+    fun buildHtml(
+        value: String,
+        htmlContentSize: Float,
+        textColor: Int = DEFAULT_TEXT_COLOR,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): String {
         val localHTMLTemplate =
-            "<html><head><style type='text/css'>body{color: rgb(73, 80, 87); font-size: 14px; padding: #PADDING_VALUE#} table{font-size: 12px;}</style></head>#HTMLCONTENT#</body></html>"
+            "<html><head><style type='text/css'>body{color: #TEXT_COLOR#;#BACKGROUND# font-size: 14px; padding: #PADDING_VALUE#} table{font-size: 12px;}</style></head>#HTMLCONTENT#</body></html>"
 
+        // The colors go in before the caller's markup, so slot names inside the markup stay as is.
+        val colorReplacedHTMLTemplate = localHTMLTemplate
+            .replace("#TEXT_COLOR#", cssColor(textColor), false)
+            .replace("#BACKGROUND#", backgroundDeclaration(backgroundColor), false)
         val paddingReplacedHTMLTemplate =
-            localHTMLTemplate.replace("#PADDING_VALUE#", "$htmlContentSize", false)
+            colorReplacedHTMLTemplate.replace("#PADDING_VALUE#", "$htmlContentSize", false)
         val contentPlaceholder = decode(charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 1).intern()
         val result = paddingReplacedHTMLTemplate.replace(contentPlaceholder, value, false)
         return result
@@ -104,6 +127,28 @@
         return String(chars, 4, chars.size - 4)
     }
 
+    /**
+     * Returns the background-color declaration with its leading space, or an empty string for a
+     * fully transparent color.
+     */
+    private fun backgroundDeclaration(color: Int): String {
+        if (Color.alpha(color) == 0) {
+            return ""
+        }
+        return " background-color: ${cssColor(color)};"
+    }
+
+    /** Writes a color int as CSS: rgb(...) when it is opaque, rgba(...) otherwise. */
+    private fun cssColor(color: Int): String {
+        val channels = "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+        val alpha = Color.alpha(color)
+        if (alpha == OPAQUE_ALPHA) {
+            return "rgb($channels)"
+        }
+        // CSS expects the alpha as a fraction between 0 and 1.
+        return "rgba($channels, ${alpha / 255f})"
+    }
+
     private fun initCipherSeed() {
         cipherSeed = 7255373936212496482L
     }
